The audio list screen treats every load as a fresh visit and lets loads overlap. If a list change arrives while a load is still running, both post a result and the slower one wins, so the screen can end up showing items that have just been deleted. Each successful load also sends the line-up event and a page view, so clearing the list inflates the visit figures. The screen should always settle on the most recent load. A page view should be recorded once per visit, meaning a Load event or a login, and not for reloads caused by list changes.

Three triggers lead into `loadContent()`: the `ViewEvent.Load` branch of `consumeEvent`, a login, and a change on the shared media list. All three call the same function without any argument, so by the time the load runs, nothing records why it was started. Two separate weaknesses follow from that, one in what the screen shows and one in what analytics receives.

The first weakness is overlap. `loadContent()` calls `viewModelScope.launch` and drops the returned job, so a second call starts a second coroutine beside the first. The comment above the `UiResult.Loading` post says it openly: overlapping loads each post, and whichever finishes last sets the shown result. Finishing last is not the same as having the newest data, because the order depends only on how long each call to `loadMyAudioPage` takes.

Take a concrete case. Load A starts from a Load event and reads a page with three cards, but its response is slow. The user confirms delete-all, the repository is cleared, and the posted change starts load B, which reads an empty page and finishes quickly. Under the present lines B posts an empty list and then A posts three cards, so the deleted items come back and stay until something else triggers a load. The comment in `consumeEvent` promises that a reload after the clear sees the emptied list. That is true of B, but it does not help if A overwrites B.

The second weakness is in the success branch. Straight after the cast to `MyAudioAppPage`, every load calls `sendTemplateEvent`, stores the metric content in `pageViewAction` and logs the action. If a user opens the page and then clears the list, with each load finishing before the next starts, two page views go out for one visit. The second one measures our own refresh, not the user coming to the page.

Opening the screen may make this worse. `LiveData` delivers its current value to a new observer, so a screen that observes both the login flag and the shared media list probably gets a login callback and an old list change at about the same moment as its Load event. Whether all three really coincide depends on the screen, which I still have to check. The view model should give one sensible result either way.

For the overlap, I keep the running job in `loadJob` and cancel it before launching the next one. In the example, load B cancels A, so A never reaches its post and the empty list stays on the screen. The alternative is to ignore a trigger while a load is running, but that is wrong here: the running load may have read the page before the change, and the change is exactly the reason to read it again. Queueing loads behind a mutex would end in the right state, but it would show the outdated list first and make the user wait for a response nobody needs.

Cancellation alone relies on the use case letting the `CancellationException` through. `loadMyAudioPage` returns an `Outcome2`, and its failure case carries an exception, so it probably catches exceptions somewhere and may wrap a cancellation as an ordinary failure. A superseded load would then post a failure with null data, which makes the list and its header disappear. To rule that out, I call `ensureActive()` as soon as the use case returns, before the result is examined. A cancelled load stops there, whether it came back with a page or with a failure.

For the page views, the obvious design is a parameter on `loadContent` saying whether this load counts. That breaks as soon as loads can replace each other. If a visit starts load A and a list change replaces it with B, A is cancelled before it records anything and B is marked as not counting, so the visit is lost altogether. The obligation to record a view belongs to the visit and has to outlive the particular load that began it.

So I use a field, `isPageViewPending`. A new private function, `openPage()`, sets it and then calls `loadContent()`, and both the Load event and the login go through it. The list-change path keeps calling `loadContent()` directly and leaves the flag alone. Whichever load first succeeds while the flag is set records the view and clears it. In the example, A is cancelled, B finds the flag set, and exactly one view is logged. For a visit that completes and is followed by a delete-all, the reload finds the flag cleared and logs nothing.

The flag is cleared after `recordPageView()` returns, not before it. If `getMetrikContent()` suspends and the load is replaced at that point, the replacement still sees the flag and records the view. The cost is that the line-up event, which is sent first, could go out twice in that narrow window. I prefer that to losing the page view, and I keep the calls in their present order so that analytics sees the same sequence for a normal visit.

A failed load leaves the flag set. Today a failure records no view, and a later successful reload does record one, so the same holds: the view is counted when the page is first actually loaded. Loads that stop early because the user is signed out also leave it set, which is harmless, since the login that follows is a visit in its own right and sets it again. Two visits in quick succession, such as a Load event and a login, give one view if the second replaces the first, and two if the first has already finished recording.

The new fields need no locking. `viewModelScope` runs on the main dispatcher, and the triggers are view events and, probably, `LiveData` callbacks on the main thread. Their position does matter, though: they have to stand before the `init` block that launches the two collecting coroutines, because an initializer that ran later could reset a job or a flag that an early event had already set. The comment on that block already states that the fields above it are set when those coroutines start.

I leave logout as it is. The comment there says `uiResult` keeps its last value, and cancelling the running load at that moment could leave the result at `UiResult.Loading` with nothing to follow it. Other classes in the package hold the view model in a field, so I keep its public functions and their signatures, and everything new is private. The header comment has to mention that a load replaces the previous one and which triggers count as a visit, and the comment about overlapping loads has to go because it becomes false.

A test should use a fake use case whose responses can be completed by hand. It should start a visit, trigger a list change, complete the second response and then the first, and check that the second result remains and that one page view was logged. A variant should make the fake turn cancellation into `Outcome2.Failure` and check that this failure is never posted. Further cases should check that a list change after a completed visit logs no second view, and that a failed visit followed by a successful reload logs one.

@@ -2,8 +2,9 @@
  * Drives the audio list screen: loadContent fetches the page for mobile devices, turns its
  * filterable cards into a header plus one entry per card, and posts each stage into the inherited
  * uiResult. The empty and content flags combine that result with the login flag, so both are false
- * when signed out. A Load event, a login or a change on the shared media list triggers a load, and
- * a confirmed delete-all clears the repository and then posts such a change itself.
+ * when signed out. A Load event, a login or a change on the shared media list triggers a load, which
+ * replaces one still under way; only the first two are visits that record a page view. A confirmed
+ * delete-all clears the repository and then posts such a change itself.
  */
 package app.myaudio
 
@@ -37,6 +38,8 @@
 import com.syvetro.audio.domain.models.Event
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -74,6 +77,15 @@
         headerTitle.map { isEmpty -> isLoggedIn && isEmpty }
     }
 
+    /** The latest load, running or finished; a newer load cancels it before taking its place. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a visit until its page view is recorded. It belongs to the visit and not to one
+     * load, so a load that replaces the visit's own still records the view.
+     */
+    private var isPageViewPending = false
+
     /**
      * Declared after the property initializers, so the fields above are set when these coroutines
      * start; separate launches keep one suspending call from holding up the other.
@@ -90,7 +102,7 @@
 
     override fun consumeEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.Load -> loadContent()
+            is ViewEvent.Load -> openPage()
             is ViewEvent.ActionConfirmed -> {
                 // Other action types are ignored; the clear finishes before the update is posted,
                 // so a reload it triggers sees the emptied list.
@@ -118,7 +130,7 @@
     fun onUserLoginStateUpdated(isLoggedIn: Boolean) {
         // On logout uiResult keeps its last value, and showContent and isEmptyState both turn
         // false through isUserLoggedIn.
-        if (isLoggedIn) loadContent()
+        if (isLoggedIn) openPage()
     }
 
     /** Items were removed from the list elsewhere (delete all, or an item's options): the list is loaded again. */
@@ -127,16 +139,44 @@
         loadContent()
     }
 
+    /** A visit to the page: loads the list and leaves one page view to record. */
+    private fun openPage() {
+        isPageViewPending = true
+        loadContent()
+    }
+
+    /** Sends the line-up event and the page view of one visit. */
+    private suspend fun recordPageView() {
+        // region LINE-UP
+        setLineupInformation.sendTemplateEvent(
+            "myAudioMyListLineupKey",
+            "Mon Ohdio - Ma liste",
+            "Audio - Ma liste"
+        )
+        // endregion
+        val pageViewMetrikContent = getMyAudioAppPageMetrikContent.getMetrikContent()
+        pageViewAction.storeContent(pageViewMetrikContent)
+        logActionEvent.logAction(pageViewAction)
+    }
+
+    /**
+     * Loads the list in place of any load still under way, so the shown result comes from the
+     * latest request and not from the slowest one.
+     */
     private fun loadContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // If User is logged out, don't load myAudioPage.
             if (!isUserLoggedInFlow.authStateMonitor.isLoggedIn.filterNotNull().first()) return@launch
 
-            // Each call launches its own coroutine, so overlapping loads each post, and whichever
-            // finishes last sets the shown result.
             uiResult.postValue(UiResult.Loading(uiResult.value?.value))
 
-            when (val result = getMyListAppPage.loadMyAudioPage(HardwareType.MOBILE_DEVICE)) {
+            val result = getMyListAppPage.loadMyAudioPage(HardwareType.MOBILE_DEVICE)
+            // A replaced load stops here even if the use case turned its cancellation into a
+            // failure, so it cannot overwrite the newer load's result.
+            ensureActive()
+
+            when (result) {
                 is Outcome2.Failure -> {
                     // A failure posts null data, so the list and its header disappear rather than
                     // keep the previous entries.
@@ -146,17 +186,13 @@
                     // The cast throws if the use case returns any other page type, failing this
                     // coroutine.
                     val myAudioPage = result.value as MyAudioAppPage
-                    // Analytics pageView
-                    // region LINE-UP
-                    setLineupInformation.sendTemplateEvent(
-                        "myAudioMyListLineupKey",
-                        "Mon Ohdio - Ma liste",
-                        "Audio - Ma liste"
-                    )
-                    // endregion
-                    val pageViewMetrikContent = getMyAudioAppPageMetrikContent.getMetrikContent()
-                    pageViewAction.storeContent(pageViewMetrikContent)
-                    logActionEvent.logAction(pageViewAction)
+                    // Analytics pageView: a reload after a list change finds nothing pending.
+                    // The flag is cleared last, so a load replaced while recording leaves the
+                    // view to its successor.
+                    if (isPageViewPending) {
+                        recordPageView()
+                        isPageViewPending = false
+                    }
 
                     val lineup = myAudioPage.lineup
 
